The protocol wrapper loads every protocol row (ID and timestamp) into memory, but the only thing it can tell about a single row is whether its ID exists, and it finds that out by walking the whole list. There is no way to read the timestamp actually recorded for a given ID. There is also no way to see which IDs inside the loaded range have no row, or which protocol runs fall within a time window. Callers that need these answers would have to query the table again. The wrapper should answer these questions from the data it already holds.

The wrapper reads `SELECT ID, TIMESTAMP FROM ...DSC_PPROTOCOL ORDER BY ID` into `arrayList` as `PProtocolEntity` objects. It remembers the first row as the minimum and the last one as the maximum, and exposes those four values plus a count. Apart from that, the list is used only by `existsID`, which loops over every entry until it finds a matching ID. So the class holds the full table of protocol runs, yet the outside world gets only the two ends of it and a yes/no per ID.

The gap is real for this class's job. The subclasses map IDs to days using `getMinID` and an offset, which assumes every ID between the minimum and the maximum is present. When the table has holes, that assumption quietly fails, and nothing here can report it. Likewise, code that has a time and wants to know which protocol run it belongs to, or which runs fall inside a window, has to derive an ID arithmetically through the subclass methods. It cannot ask the loaded rows directly. `PProtocolEntity` is public, but its fields are package-private and it has no accessors, so a caller outside the package could not read an entry even if it got hold of one.

I want the wrapper to answer these from memory. First, the recorded timestamp for an ID, or null when there is no such row. Second, the IDs missing between the minimum and the maximum. Third, the highest ID whose stored timestamp is not after a given time. Fourth, the IDs whose stored timestamps fall within an inclusive range. Fifth, a read-only view of the loaded rows, with getters on `PProtocolEntity` so the entries are usable. None of these touch the database, so they are consistent with whatever the last `prepareData` loaded.

The ID-based lookups can use the order the query already guarantees. `ORDER BY ID` means `arrayList` is ascending by ID, and the existing comment in `prepareData` already relies on that to pick the first row as minimum and the last as maximum. I write a private binary search, `indexOfId`, over `arrayList` and build both `existsID` and the new recorded-timestamp lookup on it. I extend the comment in `prepareData` to say that the list keeps this order and that the search depends on it, so nobody later reorders the list without noticing. `existsID` keeps its signature and its result: true exactly when some row carries the ID. If IDs were ever duplicated, the binary search would still land on one of the equal entries, so the answer stays the same.

I considered `Collections.binarySearch`, but it would need a comparator over entities plus a probe entity built just to hold the ID. A few lines of plain search on `id` read more clearly. I use `(low + high) >>> 1` for the midpoint, which cannot overflow.

The time-based questions cannot use that trick. The table is ordered by ID, not by timestamp. Moreover, every timestamp has already passed through `manipulateTimestampAccToReplayModus`, which may shift it depending on the replay mode. Nothing guarantees that stored timestamps grow with the ID. So `getLastIdAtOrBefore` scans every row and keeps the last match. Because rows are visited in ascending ID order, the last match is the highest qualifying ID. It returns -1 when no row qualifies; I use -1 rather than 0 because 0 is not clearly ruled out as an ID. `getIDsBetween` scans the same way and collects IDs in ascending order. It returns an empty list straight away if `from` is after `to`. Both skip entries whose timestamp is null, since `getTimestamp` can hand back null for a null column. The arguments themselves must not be null, and I say so in the Javadoc rather than inventing a meaning for a null bound.

The stored timestamps are those after the hook, and I say so on the getter and the lookup. The hook receives the very object that is stored, and `minTs` and `maxTs` point at the same objects, so the new answers agree with `getMinTimestamp` and `getMaxTimestamp`. To stay consistent with those two getters, I return the stored `Timestamp` objects as they are, without copying.

`getMissingIDs` walks the sorted list with a counter that starts at `minId`. For each entry it adds every counter value below the entry's ID and then moves the counter past the ID. A duplicate ID is below the counter and simply skipped. For an empty table, `prepareData` sets `maxId` to 0 and `minId` stays 0. A naive loop from `minId` to `maxId` would report 0 as missing. Walking the list instead gives an empty result there, which is the honest answer: there is no range to have holes in.

Here is a worked example. Take rows with IDs 1, 2 and 5, whose stored timestamps are the 1st, 2nd and 5th of a month at midnight. Today `existsID(3)` scans all three entries and returns false; with the change it does two or three comparisons and still returns false, while `existsID(5)` is still true. `getMissingIDs` gives 3 and 4. `getRecordedTimestamp(2)` gives the 2nd at midnight, and `getRecordedTimestamp(3)` gives null. `getLastIdAtOrBefore` for the 4th at noon gives 2. `getIDsBetween` from the 2nd to the 5th, both at midnight, gives 2 and 5, because both bounds are inclusive. Today none of these can be asked at all.

For a second example, suppose the replay hook shifted row 5's timestamp to the 1st. Then `getLastIdAtOrBefore` for the 1st at noon gives 5, not 1. That is why the search must look at every row and not stop at the first timestamp that is too late.

`getEntries` wraps `arrayList` in `Collections.unmodifiableList`. `refreshData` goes through `prepareData`, which assigns a fresh list rather than clearing the old one. So a view taken before a refresh keeps showing the old rows, and I document that. The object from `getInstance` is the same before and after a refresh, so callers that hold on to a view should fetch it again after calling `refreshData`. `clearData` needs no change, because the list is replaced wholesale on reload and no new field carries state across loads.

Everything else stays as it is: the query, the singleton selection in `getInstance`, the min/max handling, `getIdForFirstDay` and the abstract methods. The subclasses keep compiling because nothing they override or call changes signature. The new getters on the inner class are additive. The imports grow by `java.util.List` and `java.util.Collections`. The class header comment gains a sentence saying that single rows, gaps and time windows are answered from the loaded list without another query.

A test should build the wrapper over a small table with a gap, such as IDs 1, 2 and 5. It should check that `existsID` matches the old behaviour for IDs at the ends, in the gap and outside the range. It should check that `getMissingIDs` yields 3 and 4, and is empty for a gapless or an empty table. It should check the recorded lookup for a present and an absent ID. It should check the inclusive bounds of `getIDsBetween`, including the swapped-bounds case. And it should check that `getLastIdAtOrBefore` returns -1 for a time before every row and the highest ID when timestamps are out of ID order.

@@ -4,7 +4,9 @@
  * configured replay mode and caches it in a static field until invalidate clears it, while
  * refreshData reloads the existing object in place. Each timestamp passes through the subclass
  * hook manipulateTimestampAccToReplayModus before it is stored. The subclasses then map IDs to
- * days and weekdays on top of the minimum and maximum kept here.
+ * days and weekdays on top of the minimum and maximum kept here. Single rows can also be looked up
+ * by ID, gaps in the ID range listed and rows selected by their stored timestamps; all of these
+ * read the loaded list and never query the table again.
  */
 package inform.database.model;
 
@@ -20,12 +22,25 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PProtocolWrapper {
 
     public class PProtocolEntity {
         int id;
         Timestamp ts;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The timestamp as stored, that is after manipulateTimestampAccToReplayModus has seen it.
+         */
+        public Timestamp getTimestamp() {
+            return ts;
+        }
     }
 
     public enum Day {
@@ -61,7 +76,8 @@
         PProtocolEntity temp = null;
         arrayList = new ArrayList<>();
         // Because rows come ordered by ID, the first row read sets minId and minTs and the last
-        // one, left in temp, sets maxId and maxTs.
+        // one, left in temp, sets maxId and maxTs. The list keeps that order, which the binary
+        // search in indexOfId relies on.
         try (ResSetStmt rs = DB2Connector.executeSQLQuery("SELECT ID, TIMESTAMP FROM " + StandardVariables.getSchema() + ".DSC_PPROTOCOL ORDER BY ID")) {
             if (rs == null || rs.getResultSet() == null) {
                 Exit.abnormal("Cannot access protocol table");
@@ -99,6 +115,26 @@
         }
     }
 
+    /**
+     * Binary search over arrayList, which prepareData fills in ascending ID order.
+     * Returns the position of a row with the given ID, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        int low = 0;
+        int high = arrayList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = arrayList.get(mid).id;
+            if (midId < id)
+                low = mid + 1;
+            else if (midId > id)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
+
     public void refreshData() {
         // clearData must run first, because prepareData sets minTs only while it is null and a
         // stale minimum would otherwise survive the reload.
@@ -126,6 +162,36 @@
     }
 
 
+    /**
+     * Returns the highest ID whose stored timestamp is not after ts, or -1 if no row qualifies.
+     * Every row is checked, since stored timestamps need not grow with the ID. ts must not be null.
+     */
+    public int getLastIdAtOrBefore(Timestamp ts) {
+        int result = -1;
+        for (PProtocolEntity pe : arrayList) {
+            if (pe.ts != null && !pe.ts.after(ts))
+                result = pe.id;
+        }
+        return result;
+    }
+
+
+    /**
+     * Lists, in ascending order, the IDs whose stored timestamp lies between from and to, both
+     * inclusive. Gives an empty list if from is after to. Neither bound may be null.
+     */
+    public List<Integer> getIDsBetween(Timestamp from, Timestamp to) {
+        List<Integer> ids = new ArrayList<>();
+        if (from.after(to))
+            return ids;
+        for (PProtocolEntity pe : arrayList) {
+            if (pe.ts != null && !pe.ts.before(from) && !pe.ts.after(to))
+                ids.add(pe.id);
+        }
+        return ids;
+    }
+
+
     public int getMaxID() {
         return maxId;
     }
@@ -137,6 +203,25 @@
 
 
     /**
+     * Lists the IDs between getMinID and getMaxID, both inclusive, for which the table has no row,
+     * in ascending order. An empty table has no range and so gives an empty list.
+     */
+    public List<Integer> getMissingIDs() {
+        List<Integer> missing = new ArrayList<>();
+        int expected = minId;
+        for (PProtocolEntity pe : arrayList) {
+            while (expected < pe.id) {
+                missing.add(expected);
+                expected++;
+            }
+            if (pe.id >= expected)
+                expected = pe.id + 1;
+        }
+        return missing;
+    }
+
+
+    /**
      * The next getInstance then builds a new object, reading the replay mode and the table again.
      */
     public static void invalidate() {
@@ -148,12 +233,29 @@
     }
 
 
+    /**
+     * Read-only view of the loaded rows in ascending ID order. refreshData loads into a new list,
+     * so a view taken before it keeps showing the rows of the earlier load.
+     */
+    public List<PProtocolEntity> getEntries() {
+        return Collections.unmodifiableList(arrayList);
+    }
+
+
     public boolean existsID(int id) {
-        for (PProtocolEntity pe : arrayList) {
-            if (pe.id == id)
-                return true;
-        }
-        return false;
+        return indexOfId(id) >= 0;
+    }
+
+
+    /**
+     * Returns the timestamp stored for the given ID, or null if the table had no row with that ID.
+     * The value is read from the loaded row as it was after manipulateTimestampAccToReplayModus.
+     */
+    public Timestamp getRecordedTimestamp(int id) {
+        int idx = indexOfId(id);
+        if (idx < 0)
+            return null;
+        return arrayList.get(idx).ts;
     }
 
 
